Picking a contact often returns the same phone number several times. When the system has merged several accounts' entries into one person, each account's copy of the number comes back as its own entry, sometimes written differently, such as "138 0013 8000" and "13800138000". The list also follows whatever order the provider happens to use, so the number the user marked as default may not be first.

Callers should get each distinct number once, in the format it was first stored, with the contact's default number first. Blank or missing numbers should be left out.

Once the user has picked someone, onActivityResult reads the contact row for its id and display name. It then runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection CONTACT_ID = ?, passing null for both the projection and the sort order. The do-while loop after phones.moveToFirst() copies the NUMBER column of every row into result.phoneNumbers, with no filtering and no ordering. The doc comment on ChooseContactResult says this openly: the numbers come "in the order the phone query returned them".

The Phone table holds one row per data item, and a single contact aggregates several raw contacts. A person saved on the SIM, in a cloud account and in a messaging app is usually one contact with the number stored three times. Keyed by CONTACT_ID, the query returns all three rows, so the list shows the same number three times. Often the formatting differs too, because each account keeps the text the way it was typed or synced. For a caller that shows the numbers in a selection sheet, or simply takes the first one, this is noise at best. At worst it is the wrong number, since the provider's order is unspecified and has nothing to do with which number the user marked as default.

I want three things. Each number should be reported once, compared in a way that ignores formatting. The super-primary number should lead, then the primary, then the rest in a stable order. Null or blank entries should be dropped. The list type, the field name phoneNumbers and the result object stay as they are, so the shape a caller reads does not change, only which entries it holds and their order.

For ordering I can let the provider do the work. The Phone data rows carry IS_SUPER_PRIMARY (the default across the whole aggregate) and IS_PRIMARY (the default within one raw contact). A sort order of IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC puts the user's chosen default first. The _ID tie-breaker makes the remaining rows deterministic rather than provider-dependent. I also pass an explicit projection instead of null. Only NUMBER is read, but I list _ID and the two flags so the sort columns are plainly part of the query, and the cursor no longer pulls every data column for each row.

Deduplication needs a comparison key. The code suggests two candidates. One is the raw NUMBER text, which is useless because "138 0013 8000" and "13800138000" differ. The other is the provider's NORMALIZED_NUMBER column, which is empty for numbers whose country could not be resolved. Mixing keys from that column with fallback keys would make the comparison depend on what the provider managed to parse. I prefer a small local function, phoneKey, that keeps only the dialable characters: digits, '*' and '#', plus a '+' only when it comes before any other kept character. It is deterministic, needs no platform call that might be missing on older releases, and collapses the common cases of spaces, dashes, dots and brackets. What I keep in the result is the trimmed text of the first row with a given key, not the key itself. Because of the sort, that first row is the default number whenever the default is among the duplicates. Callers therefore still get numbers as the user stored them, not a rewritten form.

A worked example shows the difference. Take a contact with three phone rows in id order: "138 0013 8000" (not primary), "13800138000" (super-primary, from a second account) and "010-6552 9988". Today result.phoneNumbers is all three strings in whatever order the provider returns, for instance ["138 0013 8000", "13800138000", "010-6552 9988"]. With the sort the super-primary row comes first and gives the key 13800138000. The "138 0013 8000" row yields the same key and is skipped. "010-6552 9988" yields 01065529988 and is kept. The result is ["13800138000", "010-6552 9988"].

A second example covers the edges. Suppose a contact has one row holding "+86 138-0013-8000" and another holding "13800138000". Their keys, +8613800138000 and 13800138000, differ, so both stay. Treating a country prefix as equal to a local number would mean guessing the user's region, and a wrong guess would silently drop a real number, so I leave that alone. A row whose NUMBER is null used to put a null into the list, and a row of only spaces or punctuation used to put that text in. Both now give an empty key and are skipped. That is a change a caller can notice, and I name it in the task.

Structurally, I move the phone query out of onActivityResult into a private queryPhoneNumbers(String contactId) that owns its cursor. It opens the cursor, walks it with while (moveToNext()), and closes it in its own finally. This removes the second cursor variable from onActivityResult, the phones check in its finally block, and the comment claiming both cursors start null, which would otherwise become false. The contact cursor handling, the -100 path for an empty contact row and the -10 paths stay exactly where they are.

Failure behaviour has to stay the same. Today a null phones cursor makes phones.moveToFirst() throw a NullPointerException, which the catch (Exception e) turns into callback.onFail() with no code. The helper returns null in that case, and onActivityResult calls callback.onFail() and returns, which gives the same outcome without relying on an exception. A SecurityException or other failure thrown by query() still propagates out of the helper into the same catch. A contact with no phone rows still gets an empty list and a successful result, as the current comment promises.

The id passed to the helper is still built with String.valueOf(phoneResult). If the id column were ever null, binding a null selection argument would throw, whereas today the string "null" simply matches nothing and yields an empty list. Keeping String.valueOf preserves that.

Comments and imports need adjusting too. The class-level comment at the top of the file describes the flow, so it gains a sentence on deduplication and primary-first ordering. The ChooseContactResult doc comment, which currently promises provider order, has to describe the new order. The helper needs java.util.Set and java.util.HashSet, which are not imported yet. A HashSet of seen keys next to an ArrayList of kept numbers keeps insertion order without pulling in another collection type.

I considered deduplicating inside the existing do-while and just adding a sort string to the current query call. But onActivityResult is already long and deeply nested. Keeping cursor ownership, sorting, skipping and key building in one place that a test can exercise through a mocked content resolver is clearer. The rest of the method is left alone on purpose: the picker intent, the package narrowing in handle and the name lookup are not part of this problem.

A test should pin down several cases with a fake Phone cursor: formatting variants of the same number collapse to the first row's text; a super-primary row is first even when its _ID is the highest; null and punctuation-only numbers are absent; a contact with no rows gets an empty list and a successful callback; a null phone cursor gets onFail() with no code; and numbers differing only by a country prefix are both kept. It should also check that the selection still binds the contact id as a string and that the sort order string is the one handed to query().

@@ -3,9 +3,10 @@
  * display name and all of its phone numbers. PickContact.handle builds an ACTION_PICK intent,
  * narrows it to a single contacts app when it can, and starts it through startActivityForResult.
  * onActivityResult then reads the chosen contact row, runs a second query on phone data keyed by
- * that contact's id, and passes a ChooseContactResult to returnResult. Failures at either step go
- * to callback.onFail, with code -10 when nothing was picked and -100 when the contact row is
- * empty.
+ * that contact's id, and passes a ChooseContactResult to returnResult. A number stored more than
+ * once, as happens when several accounts hold the same person, is reported once, and the
+ * contact's default number comes first. Failures at either step go to callback.onFail, with code
+ * -10 when nothing was picked and -100 when the contact row is empty.
  */
 package com.meituan.mmp.lib.api.contacts;
 
@@ -24,12 +25,29 @@
 import com.meituan.mmp.main.ResultData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactApi {
 
 
     public static class PickContact extends ApiBase<Empty, ChooseContactResult> {
+        // Only the number is read; the id and the two flags are listed so the sort relies on them.
+        private static final String[] PHONE_PROJECTION = new String[]{
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+        };
+
+        // The default number across all accounts first, then each account's own default, then the
+        // remaining rows in row id order.
+        private static final String PHONE_SORT_ORDER =
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
         @Override
         public void handle(String apiName, Empty param, IApiCallback callback) {
             try {
@@ -86,10 +104,10 @@
             // any other value reports code -10 with "select nobody".
             if (requestCode == Activity.RESULT_OK) {
                 ChooseContactResult result = new ChooseContactResult();
-                // Both cursors start null so the finally block closes only the ones actually
-                // opened, including on the early returns below.
+                // The cursor starts null so the finally block closes it only when it was actually
+                // opened, including on the early returns below. The phone cursor is opened and
+                // closed inside queryPhoneNumbers.
                 Cursor cursor = null;
-                Cursor phones = null;
                 try {
                     if (intent == null) {
                         // 用户什么都不选，直接返回
@@ -120,28 +138,16 @@
                         int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                         result.name = cursor.getString(nameFieldColumnIndex);
 
-                        // 获得联系人的电话号码的cursor；
-                        phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{String.valueOf(phoneResult)}, null);
-
-                        // The phone query above selects rows whose CONTACT_ID equals the id just
-                        // read, so each stored number gives one entry. A contact with no numbers
-                        // returns an empty list rather than failing.
-                        result.phoneNumbers = new ArrayList<>();
-
-                        // The do-while after moveToFirst visits every row once and is skipped
-                        // entirely when the cursor is empty.
-                        if (phones.moveToFirst()) {
-                            do {
-                                // 遍历所有的电话号码
-                                int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                String phoneNumber = phones.getString(phoneFieldColumnIndex);
-
-                                result.phoneNumbers.add(phoneNumber);
-                            } while (phones.moveToNext());
+                        // 获得联系人的电话号码，每个号码只保留一次，默认号码在前
+                        List<String> phoneNumbers = queryPhoneNumbers(String.valueOf(phoneResult));
+                        if (phoneNumbers == null) {
+                            // A null phone cursor is reported as a plain failure, like a null
+                            // contact cursor.
+                            callback.onFail();
+                            return;
                         }
+                        // A contact with no numbers returns an empty list rather than failing.
+                        result.phoneNumbers = phoneNumbers;
 
                         returnResult(result, callback);
                     } else {
@@ -154,20 +160,75 @@
                     if (cursor !=null) {
                         cursor.close();
                     }
-                    if (phones != null) {
-                        phones.close();
-                    }
                 }
             } else {
                 // 用户取消操作
                 callback.onFail(codeJson(-10, "select nobody"));
             }
         }
+
+        /**
+         * Reads the numbers stored for the given contact id. Rows of every raw contact merged into
+         * the contact come back, so one number often appears several times, sometimes written with
+         * different spacing or punctuation. Numbers are compared by their dialable characters only
+         * and each is kept once, trimmed, in the text of its first row. Rows are sorted so that the
+         * super-primary and primary numbers come first. Null or blank numbers are skipped. Returns
+         * null when the query gives no cursor.
+         */
+        private List<String> queryPhoneNumbers(String contactId) {
+            Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId}, PHONE_SORT_ORDER);
+            if (phones == null) {
+                return null;
+            }
+            List<String> phoneNumbers = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            try {
+                int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // 遍历所有的电话号码
+                while (phones.moveToNext()) {
+                    String phoneNumber = phones.getString(phoneFieldColumnIndex);
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    phoneNumber = phoneNumber.trim();
+                    String key = phoneKey(phoneNumber);
+                    // An empty key means nothing dialable; a key already seen is a duplicate.
+                    if (key.length() == 0 || !seenKeys.add(key)) {
+                        continue;
+                    }
+                    phoneNumbers.add(phoneNumber);
+                }
+            } finally {
+                phones.close();
+            }
+            return phoneNumbers;
+        }
+
+        /**
+         * Keeps digits, '*' and '#', and a '+' only when it comes before them, so "138 0013 8000"
+         * and "13800138000" give the same key. A country prefix is not resolved: "+86 138..." and
+         * "138..." stay distinct.
+         */
+        private static String phoneKey(String phoneNumber) {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (Character.isDigit(c) || c == '*' || c == '#') {
+                    key.append(c);
+                } else if (c == '+' && key.length() == 0) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
     }
 
     /**
-     * name is the picked contact's display name; phoneNumbers holds its numbers in the order the
-     * phone query returned them.
+     * name is the picked contact's display name; phoneNumbers holds each of its distinct numbers
+     * once, the default number first and the rest in row id order.
      */
     public static class ChooseContactResult implements ResultData {
         public String name;// string 联系人姓名
